A task row can show one kind of task and open another. When the type string holds more than one keyword, the label and text settle on review first, then acceptance, rectify and check, but tapping uses a different order. A pending row labelled "待整改" can therefore open the check screen and be held back by an unrelated saved draft. The tap, including its saved-record prompt, should always follow the kind the label shows, in both the pending and done lists. Rows whose type names one kind, and acceptance rows that mention "整改", must look and behave as today.

A row's kind is worked out from the string returned by getTaskType(), by testing it for the keywords "评审", "验收", "整改" and "排查". The label code and the click code each run their own chain of contains() tests, and the chains are in different orders. As long as a type holds a single keyword the order is irrelevant. Once it holds two, each chain takes its own first match, and nothing makes those matches agree.

The label chain tests "评审" first, then "验收", "整改" and "排查". Its comment says why: an acceptance type also contains "整改" and would otherwise get the orange rectify label. The click code deals with the same overlap separately, by adding !taskType.contains("验收") to its rectify condition. That covers acceptance against rectify and no other pair. The comment above the click listener openly says that a type with several keywords takes the first matching branch below.

Take a pending type "隐患排查整改". The label chain finds no "评审" and no "验收", matches "整改", and shows "待整改" in orange. The click chain meets "排查" first, because the rectify test is an else branch after the one that starts TaskHdCheckAct. The user sees a rectify task and lands on a check, and the saved-record prompt is the one meant for checks. The rectify branch, which looks at queryFeedbacks(0), is never reached.

A second example is "整改评审". The label says "待评审" in blue, since review wins there. The click code sees "整改" without "验收" and goes into the rectify branch, so a saved feedback can interrupt what the row presents as a review. The done list has the same weakness: "隐患排查整改" is labelled "整改\n任务", yet the done branch asks only whether the type contains "排查" and opens CheckDetailsAct.

I can't tell from this code how often the server sends such combined strings. Probably most types are simple, plus the acceptance type that the comments already describe. The contains() matching exists because the strings are not exact, though, so a longer wording could bring the mismatch out at any time. It would be confusing when it did, because the row itself looks fine.

The order to keep is the label's. It is what the user reads before tapping, and its reasoning is written down. Following the click order instead would change visible rows, and it would need its special case for acceptance to survive. So the rule becomes review, acceptance, rectify, check, and the tap gives way wherever the two disagree.

The smallest remedy would be to reorder the click branches to match. I don't like it, because the precedence would still be written out separately in each method and the next new type could split them again. I would rather state it once, in a private enum TaskKind whose constants stand in order of precedence. TaskKind.of walks values() and returns the first constant whose keyword the string contains, which makes declaration order the rule, and the enum's comment says so.

The label method is mostly repetition: four branches that differ only in a text for each tag and a colour. Those values belong beside the keyword, so each constant also carries pendingLabel, doneLabel, pendingColor and doneColor. Only review uses two colours, normal_blue when pending and normal_yellow when done; acceptance keeps common_red, rectify keeps orange and check keeps blue in both. The method then looks up the kind and has one switch on tag. A new kind's label becomes one row in a table.

For the click and text methods I take a lighter route. Their branches do different things, such as starting activities or composing sentences from different fields, so moving them into the enum would drag context and item along. Instead TaskKind.keywordOf reduces the type to the one keyword of its kind, and the existing contains() branches run on that. "隐患排查整改" becomes "整改", so the check test fails and the rectify test succeeds. "整改评审" becomes "评审" and reaches the review branch. The order of the click branches stops mattering.

Acceptance needs care because it is the overlap already handled. "整改验收" contains both words, and ACCEPT stands before RECTIFY, so it reduces to "验收". The rectify condition no longer needs its extra test, since a reduced string can't hold both, and I drop it so that nobody takes it for a live rule. A plain "隐患排查" reduces to "排查" and still goes to the check branch, with the same label "待排查".

A type with none of the four keywords has to stay harmless. For it of returns null and the label method skips the switch, so the button keeps whatever it has, which is what falling past all four tests does now. keywordOf hands back the string itself, which matches no branch, and in the done list that still means the else side and HdDetailsAct. A null type string fails on contains() today and still does; I see no reason to hide that here.

The tag has one corner worth admitting. The acceptance, rectify and check branches set their colour after the switch, so a tag outside the two known values would get a colour with no text, while review would get neither. With one switch no kind gets a colour in that case. The completed list passes "已办任务", and the pending list probably passes "待办任务", so no real screen should see the difference. Such an adapter would have unlabelled rows anyway.

The comment in the done branch needs a matching word. It says that only the check type has its own screen, and that stays true, but a type naming check alongside another keyword now counts as the other kind and opens HdDetailsAct. That is a visible change for combined types and it follows from the goal, so it should be written where someone would look for it. The text method already tests review first, so I expect its output to stay the same; it goes through keywordOf so that the rule has one home.

A test should pin the mapping before anything else: "隐患排查整改" is rectify, "整改评审" is review, "整改验收" is acceptance, "隐患排查" is check, and an unrelated string matches nothing. On a bound row it should check that label and tap agree under both tags, for example that a pending "隐患排查整改" shows "待整改" and consults saved feedbacks and not drafts, and that the done one no longer opens CheckDetailsAct. The eight label texts and their colours deserve a table check too, since they move from branches into constructor arguments where two neighbours are easily swapped.

@@ -49,6 +49,49 @@
      * review prompt.
      */
     private boolean isQyMember;
+
+    /**
+     * What a row is treated as. The constants stand in order of precedence: a type string holding
+     * several keywords is the first kind that matches, so an acceptance type that also contains
+     * "整改" is ACCEPT. Label, text lines and tap target all follow this one answer.
+     */
+    private enum TaskKind {
+        REVIEW("评审","待评审","隐患\n评审",R.color.normal_blue,R.color.normal_yellow),
+        ACCEPT("验收","待验收","整改\n验收",R.color.common_red,R.color.common_red),
+        RECTIFY("整改","待整改","整改\n任务",R.color.orange,R.color.orange),
+        CHECK("排查","待排查","隐患\n排查",R.color.blue,R.color.blue);
+
+        private final String keyword;
+        private final String pendingLabel;
+        private final String doneLabel;
+        private final int pendingColor;
+        private final int doneColor;
+
+        TaskKind(String keyword,String pendingLabel,String doneLabel,int pendingColor,int doneColor) {
+            this.keyword=keyword;
+            this.pendingLabel=pendingLabel;
+            this.doneLabel=doneLabel;
+            this.pendingColor=pendingColor;
+            this.doneColor=doneColor;
+        }
+
+        // Null when the type holds none of the keywords.
+        static TaskKind of(String taskType) {
+            for (TaskKind kind:values()){
+                if (taskType.contains(kind.keyword)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // The keyword of the matching kind, or the type string itself when no kind matches.
+        static String keywordOf(String taskType) {
+            TaskKind kind=of(taskType);
+            return null==kind?taskType:kind.keyword;
+        }
+    }
+
     public TaskAdapter(int layoutResId,int sectionHeadResId, List<TaskData> data, Context context, String tag,boolean isQyMember) {
         // The constructor takes the row layout first, but the superclass takes the header layout
         // first, so the two ids are swapped here on purpose.
@@ -90,9 +133,9 @@
     }
 
     private void itemClick(BaseViewHolder helper, TaskData item) {
-        // Checked with contains(), so a type string holding several keywords takes the first
-        // matching branch below.
-        String taskType=item.myContent.taskModel.getTaskType();
+        // Reduced to the one keyword that also picks the row's label, so the screen opened below
+        // always matches what the row shows, whatever the order of the branches.
+        String taskType=TaskKind.keywordOf(item.myContent.taskModel.getTaskType());
         // A new throttled listener replaces the old one on every bind, with a throttle value of
         // 1000, so fast repeat taps do not start the same screen twice.
         helper.itemView.setOnClickListener(new ThrottleClickListener(1000) {
@@ -113,7 +156,7 @@
                                 context.startActivity(TaskHdCheckAct.getCallingIntent(context,item));
                             }
                         //整改通知
-                        }else if (taskType.contains("整改")&&!taskType.contains("验收")){
+                        }else if (taskType.contains("整改")){
                             List<Feedback> feedbacks=AndroidApplication.getInstance().queryFeedbacks(0);
                             if (null!=feedbacks&&feedbacks.size()>0&&null!=feedbacks.get(0)){
                                 showDialog(null,feedbacks);
@@ -138,7 +181,8 @@
                     //已办任务
                     case "已办任务":
                         // For done tasks only the check type has its own screen; every other type,
-                        // including review, acceptance and rectify, opens HdDetailsAct.
+                        // including review, acceptance and rectify, opens HdDetailsAct. A type that
+                        // names check together with one of those counts as the other one.
                         if (taskType.contains("排查")){
                             context.startActivity(CheckDetailsAct.getCallingIntent(context,item));
                         }else {
@@ -151,58 +195,22 @@
     }
     //设置左边的icon
     private void setLeftIcon(BaseViewHolder helper, SuperButton superButton, TaskData item) {
-        String taskType=item.myContent.taskModel.getTaskType();
-
-        // Review is tested first and acceptance is tested before rectify, because an acceptance
-        // type also contains "整改" and would otherwise get the orange rectify label.
-        if (taskType.contains("评审")){
-            switch (tag){
-                case "待办任务":
-                    superButton.setText("待评审");
-                    superButton.setShapeSolidColor(context.getResources().getColor(R.color.normal_blue));
+        TaskKind kind=TaskKind.of(item.myContent.taskModel.getTaskType());
+
+        // A type with no known keyword leaves the label untouched.
+        if (null!=kind){
+            switch (tag){
+                case "待办任务":
+                    superButton.setText(kind.pendingLabel);
+                    superButton.setShapeSolidColor(context.getResources().getColor(kind.pendingColor));
                     superButton.setUseShape();
                     break;
                 case "已办任务":
-                    superButton.setText("隐患\n评审");
-                    superButton.setShapeSolidColor(context.getResources().getColor(R.color.normal_yellow));
+                    superButton.setText(kind.doneLabel);
+                    superButton.setShapeSolidColor(context.getResources().getColor(kind.doneColor));
                     superButton.setUseShape();
                     break;
             }
-        }else if (taskType.contains("验收")){
-            // Here and in the next two branches the colour is set after the switch, so it applies
-            // whatever the tag is; only the text depends on the tag.
-            switch (tag){
-                case "待办任务":
-                    superButton.setText("待验收");
-                    break;
-                case "已办任务":
-                    superButton.setText("整改\n验收");
-                    break;
-            }
-            superButton.setShapeSolidColor(context.getResources().getColor(R.color.common_red));
-            superButton.setUseShape();
-        }else if (taskType.contains("整改")){
-            switch (tag){
-                case "待办任务":
-                    superButton.setText("待整改");
-                    break;
-                case "已办任务":
-                    superButton.setText("整改\n任务");
-                    break;
-            }
-            superButton.setShapeSolidColor(context.getResources().getColor(R.color.orange));
-            superButton.setUseShape();
-        }else if (taskType.contains("排查")){
-            switch (tag){
-                case "待办任务":
-                    superButton.setText("待排查");
-                    break;
-                case "已办任务":
-                    superButton.setText("隐患\n排查");
-                    break;
-            }
-            superButton.setShapeSolidColor(context.getResources().getColor(R.color.blue));
-            superButton.setUseShape();
         }
         // A non-clickable label does not consume touches, so a tap on it falls through to the
         // row's click listener.
@@ -217,7 +225,7 @@
         if (null==item.myContent.taskModel.getTodoInfo()){
             return;
         }
-        String taskType=item.myContent.taskModel.getTaskType();
+        String taskType=TaskKind.keywordOf(item.myContent.taskModel.getTaskType());
 
         if (taskType.contains("评审")){
             switch (tag){
